Messages and replies with text outside plain ASCII do not survive the endpoint servlet. Request bodies are always read as UTF-8, even when the request declares another charset, and replies go out in the container's default encoding with a length counted in characters. Bodies should be read in their declared charset. Without a usable one, UTF-16 should be recognised and everything else read as UTF-8; an unknown charset name must not cause a refusal. A leading byte order mark should be ignored. Replies from the servlet's own POST handling should be UTF-8, declared as such, with a correct length.

The servlet carries JSON in both directions, and each direction makes its own assumption about encoding. getBody wraps the input stream in a reader fixed to UTF-8 and never asks the request what charset it declares. The tail of doPost takes the response writer first and only then sets the content type, so no charset of ours is in force when the writer is created. I want text to arrive and leave intact, and that means treating the two directions as one problem.

On the way in, take the message {"a":"é"} sent with a declared charset of ISO-8859-1. The accented letter is the single byte E9, followed by the quote byte 22. Read as UTF-8 that pair is malformed, so the present reader puts the replacement character U+FFFD where the letter was. The JSON structure is still intact, so the processor probably receives a damaged value with no sign that anything went wrong. With the declared charset applied, the same bytes give back the letter.

On the way out, take a reply of {"a":"日"}, which is nine characters. A servlet writer obtained with no encoding set falls back to ISO-8859-1, which cannot represent that character, so the caller gets a question mark. The length happens to match in that case, because every character becomes one byte, but the data is gone.

If something upstream, such as a filter, has already set the response encoding to UTF-8, the character survives and the length is wrong instead. The present code announces strResponse.length(), which is nine, while the encoded text is eleven bytes, so the client may see a truncated reply. Both symptoms have the same cause: the code counts characters and leaves it to something else to decide what the bytes are.

For replies I therefore encode the string myself and use that one byte array for both the length and the output. The example then goes out as eleven bytes with a content length of eleven. Setting the character encoding and keeping the writer would also fix most cases, but the count and the content would still come from two separate encoding steps. With a single array they cannot disagree.

I also declare the charset on the response. UTF-8 is the natural encoding for JSON, yet some clients assume ISO-8859-1 when a content type says nothing, and they would misread the new bytes. The media type stays application/json. A reply in pure ASCII has the same body bytes as before; a Latin-1 letter now takes two bytes where the default encoding gave one, which is the visible difference a caller should expect.

For requests, the declared charset comes first, because it is the only explicit statement the sender makes. The servlet API already extracts it through getCharacterEncoding, so I have no reason to parse the header by hand. The cost is that a client which declares ISO-8859-1 while really sending UTF-8 works today and will be read as it declares. I accept that, since honouring the declaration is the whole point and such a request contradicts itself.

A charset name the JVM does not know is different. Today the name is ignored and the body is read as UTF-8, so a client with a misspelled name gets through. Refusing it would break something that works for no gain. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them; I log a warning and carry on as if nothing had been declared.

When nothing usable is declared, the first two bytes can settle whether the body is UTF-16. A JSON object opens with a brace, an ASCII character, so in big-endian UTF-16 it starts with 00 7B and in little-endian with 7B 00. Valid UTF-8 JSON has no raw zero byte, so this check cannot take a good UTF-8 message away from UTF-8. Today the 00 7B body decodes to text full of NUL characters, which the parser probably rejects.

Some senders put a byte order mark in front. The pairs FE FF and FF FE are recognised as the two UTF-16 orders, and after decoding a leading U+FEFF is dropped whichever charset was used. That also helps a UTF-8 body that starts with EF BB BF, because Java's UTF-8 decoder keeps the mark as a character. Only the first character is looked at, so the same code point inside a string value is untouched.

Looking at the first bytes means having them before choosing a decoder, so getBody collects the stream into a byte buffer and decodes once at the end. The old loop already held the entire body in memory as characters, so this is not a new kind of cost, although both forms exist briefly together. Decoding in one go also rules out a character split across two reads. An empty body still yields an empty string, and a one-byte body falls through to UTF-8.

getBody keeps its signature and visibility because CHttpJsonEndPointServlet calls it from its own doPost, and that servlet gains the better reading without being touched. It overrides doPost, though, so the new reply writing does not reach it; whether its replies have the same weakness still has to be checked there. I keep the charset helpers and the reply method private, so that they cannot collide with anything a subclass declares.

In doPost the failure and success branches repeat the same content type, length and print calls. Once the reply has its own method, the failure branch only needs to build its body, set the status and log, and both outcomes then leave through one place. The success path still does not set a status explicitly, as now. One thing to confirm is that nothing earlier in the request takes the response writer, since a response allows either the writer or the stream but not both.

Tests should pin bytes as well as strings. For requests: a declared ISO-8859-1 body, an undeclared UTF-8 one, both undeclared UTF-16 orders with and without a mark, a UTF-8 body with a mark, and an unknown charset name. For replies, a processor returning a non-Latin character should produce the exact UTF-8 bytes, a matching content length and a UTF-8 declaration, and a failure reply should show the same along with its status.

@@ -1,7 +1,8 @@
 /*
  * Serves JSON messages posted over HTTP. doPost, and doPut which delegates to it, authenticates
- * the caller, reads the UTF-8 body and parses it into a JSON object. It hands that object to the
- * processor a subclass supplies through getServiceEndPoint and writes the processor's JSON reply.
+ * the caller, reads the body in its own charset (UTF-8 unless the request or its first bytes say
+ * otherwise) and parses it into a JSON object. It hands that object to the processor a subclass
+ * supplies through getServiceEndPoint and writes the processor's JSON reply as UTF-8.
  * Authentication runs an optional per-servlet header check set up by forceLocalAuthentication,
  * then installs a static fake user when one is set, and a request proceeds only if AuthHelper then
  * reports a user. GET returns a fixed HTML status page.
@@ -19,9 +20,8 @@
 import filters.auth.methods.WebSEALHeadersS2S;
 import filters.auth.methods.helpers.User;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -49,6 +49,14 @@
 
 	protected static final Logger LOG = LoggerFactory.getLogger(EndpointServlet.class.getName());
 	protected static final long serialVersionUID = 1L;
+
+	/** Charset of the JSON replies, and of a request body that points to no other. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+	/** May precede the text of a request body, but is never part of the JSON message. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Shared by every instance and subclass because it is static; when non-null it becomes the
@@ -131,20 +139,60 @@
 	}
 
 	/**
-	 * Reads the whole stream in chunks of up to 4096 chars, always decoding as UTF-8 whatever
-	 * charset the request declares.
+	 * Reads the whole stream in chunks of up to 4096 bytes, then decodes it in the charset
+	 * chosen by getBodyCharset. A leading byte order mark is dropped.
 	 */
 	protected String getBody(final HttpServletRequest request) throws IOException {
-		StringBuffer buff = new StringBuffer();
+		ByteArrayOutputStream buff = new ByteArrayOutputStream();
 		ServletInputStream is = request.getInputStream();
-		
-		BufferedReader in = new BufferedReader( new InputStreamReader(is, Charset.forName("UTF-8")));
-		char[] charBuff = new char[4096];
+
+		byte[] byteBuff = new byte[4096];
 		int numRead = 0;
-		while ((numRead = in.read(charBuff)) != -1) {
-			buff.append(charBuff, 0, numRead);
-		}
-		return buff.toString();
+		while ((numRead = is.read(byteBuff)) != -1) {
+			buff.write(byteBuff, 0, numRead);
+		}
+		// Decode only once everything is read, because the first bytes may decide the charset.
+		byte[] bytes = buff.toByteArray();
+		String body = new String(bytes, getBodyCharset(request, bytes));
+		if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+			body = body.substring(1);
+		}
+		return body;
+	}
+
+	/**
+	 * Picks the charset of a request body: the one the request declares, or the one its first
+	 * bytes point to when it declares none or one that this JVM does not know.
+	 */
+	private Charset getBodyCharset(final HttpServletRequest request, final byte[] bytes) {
+		String declared = request.getCharacterEncoding();
+		if (declared != null) {
+			try {
+				return Charset.forName(declared);
+			} catch (IllegalArgumentException e) {
+				// Covers malformed as well as unsupported names.
+				LOG.warn("Ignoring unusable request charset: {}", declared);
+			}
+		}
+		return detectCharset(bytes);
+	}
+
+	/**
+	 * Tells UTF-16 from UTF-8 by the first two bytes. A JSON message opens with an ASCII
+	 * character, so a single zero byte there means UTF-16, as does a UTF-16 byte order mark.
+	 */
+	private Charset detectCharset(final byte[] bytes) {
+		if (bytes.length >= 2) {
+			int first = bytes[0] & 0xFF;
+			int second = bytes[1] & 0xFF;
+			if ((first == 0 && second != 0) || (first == 0xFE && second == 0xFF)) {
+				return UTF_16BE;
+			}
+			if ((first != 0 && second == 0) || (first == 0xFF && second == 0xFE)) {
+				return UTF_16LE;
+			}
+		}
+		return UTF_8;
 	}
 
 	/**
@@ -181,25 +229,16 @@
 			errorCode = HttpServletResponse.SC_UNAUTHORIZED;
 			errorMsg = AUTHENTICATION_ERROR;
 		}
-		PrintWriter out = resp.getWriter();
 		// On 401 or 500 the reply body is replaced by an operation-failure object built from
 		// errorMsg, with the matching status set.
 		if (errorCode != HttpServletResponse.SC_OK) {
 			// it is a failure, return error message
 			JSONObject status = Protocol.createOperationFailure(errorMsg, false);
 			strResponse = status.toString();
-			resp.setContentType("application/json");
 			resp.setStatus(errorCode);
-			resp.setContentLength(strResponse.length());
-			out.print(strResponse);
 			LOG.error("{} End Point error {}", errorCode, errorMsg);
-		} else {
-			// success
-			resp.setContentType("application/json");
-			resp.setContentLength(strResponse.length());
-			out.print(strResponse);
-		}
-		resp.flushBuffer();
+		}
+		writeJsonReply(resp, strResponse);
 	}
 
 	/**
@@ -243,6 +282,19 @@
 	}
 
 	/**
+	 * Sends a JSON reply as UTF-8 and declares it as such. The content length is that of the
+	 * encoded bytes, which can be more than the number of characters.
+	 */
+	private void writeJsonReply(final HttpServletResponse resp, final String json) throws IOException {
+		byte[] bytes = json.getBytes(UTF_8);
+		resp.setContentType("application/json");
+		resp.setCharacterEncoding(UTF_8.name());
+		resp.setContentLength(bytes.length);
+		resp.getOutputStream().write(bytes);
+		resp.flushBuffer();
+	}
+
+	/**
 	 * Does nothing while no fake user is set, leaving the current user untouched.
 	 */
 	public static void initFakeAuthentication() {
